The base chrome client answers every storage request, for databases and for the app cache, with the current quota. A subclass that wants to allow more has to take over the whole callback and answer the engine itself. Let a subclass simply state the quota it wants for either kind of storage, with the engine still answered automatically. A quota must never shrink this way, and clients that state nothing must behave as today.

Both storage callbacks mix two jobs: choosing a number and delivering it to the engine. onExceededDatabaseQuota hands quota straight back to quotaUpdater, and onReachedMaxAppCacheSize does the same with totalUsedQuota. The number is fixed inside the call, so a client that only wants a different figure has to override the entire callback and remember to call updateQuota on every path. If it forgets on one, the request goes unanswered, which is the very thing the default bodies take care of.

I want to separate the choice from the delivery. Each callback keeps its signature and still calls updateQuota once, but takes the figure from a protected method that a subclass can override. Those methods receive the values the callback has, minus the updater, so the policy can depend on the url, the estimated size or the space needed without being able to answer twice. A maximum passed to a constructor would be the other obvious route, but it would put configuration into the instance and could not tell one origin from another. A method that returns a long keeps the decision per request and needs no field.

The defaults return quota and totalUsedQuota, so a client that overrides nothing sends the same figure as now. The app's QubeWebChromeClient extends this class for page, dialog and title events, and probably leaves storage to the base, so it should see no difference. A subclass that already overrides one of the full callbacks without calling super never reaches the new method and is equally unaffected.

A mistaken policy could return less than the current quota, for instance zero for an origin it does not recognise. These callbacks exist to ask for more room, so I treat the current value as a floor and take the larger of the two. Take a database with quota 5 and estimated size 8, both in MB: today the updater gets 5. With an override returning the estimated size it gets 8, and with one returning 0 it still gets 5. For the cache with 4 MB used and 1 MB needed, the answer today is 4; an override returning the sum gives 5, and one returning 3 gives 4. I do not cap the database figure at totalQuota, because what that total means for one origin is a matter for the policy, which receives it as an argument.

The comments that say no extra space is granted describe only the default from now on, so that wording has to move to the new methods, including the 4 MB example. The updater is still used without a null check, and that remark stays with the database callback. A test should use a recording IQuotaUpdater and pin down, for each callback, the default figure, a raised figure, a too small figure that falls back to the current one, and that the updater is called exactly once each time.

@@ -47,9 +47,20 @@
 
 	public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota,
 			long estimatedDatabaseSize, long totalQuota, IQuotaUpdater quotaUpdater) {
-		// Passing back the current quota grants no extra space for the database; quotaUpdater is
-		// used without a null check, so it must be non-null.
-		quotaUpdater.updateQuota(quota);
+		// The answer is never below the current quota; quotaUpdater is used without a null check,
+		// so it must be non-null.
+		quotaUpdater.updateQuota(Math.max(quota,
+				chooseDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota)));
+	}
+
+	/**
+	 * Chooses the quota to answer with when a database exceeds its current one. The default is
+	 * the current quota, which grants no extra space. A subclass may return more; a smaller
+	 * result counts as the current quota.
+	 */
+	protected long chooseDatabaseQuota(String url, String databaseIdentifier, long quota,
+			long estimatedDatabaseSize, long totalQuota) {
+		return quota;
 	}
 
 	public void onGeolocationPermissionsShowPrompt(String origin, IGeolocationPermissionsCallback callback) {
@@ -183,9 +194,19 @@
 	}
 
 	public void onReachedMaxAppCacheSize(long spaceNeeded, long totalUsedQuota, IQuotaUpdater quotaUpdater) {
-		// Granting totalUsedQuota keeps the cache at its current size and refuses spaceNeeded:
-		// with 4 MB used and 1 MB more needed, the quota stays 4 MB.
-		quotaUpdater.updateQuota(totalUsedQuota);
+		// The answer is never below totalUsedQuota, so the cache does not shrink.
+		quotaUpdater.updateQuota(Math.max(totalUsedQuota,
+				chooseAppCacheQuota(spaceNeeded, totalUsedQuota)));
+	}
+
+	/**
+	 * Chooses the quota to answer with when the app cache is full. The default, totalUsedQuota,
+	 * keeps the cache at its current size and refuses spaceNeeded: with 4 MB used and 1 MB more
+	 * needed, the quota stays 4 MB. A subclass may return more, such as the sum of both; a
+	 * smaller result counts as totalUsedQuota.
+	 */
+	protected long chooseAppCacheQuota(long spaceNeeded, long totalUsedQuota) {
+		return totalUsedQuota;
 	}
 
 	public void onBackforwardFinished(int step) {
